The softening effect gets weaker as the frame gets larger. It always averages one neighbouring texel on each side, whatever the resolution, so a picture that looks pleasantly soft on a 720-wide frame looks almost untouched on a 1440-wide one. The same effect should look about equally soft on large frames as it does at 720, and equally soft in both directions. Frames around 720 on the short side, and smaller ones, should keep exactly the look they have now. The extra work per pixel on very large frames must stay bounded, since this draws live.

The reach of the blur is fixed in texels. `blurSize` is a shader constant of 2, which the comment above it spells out as one neighbour per side, and a step is `1/textureWH`. Each pass therefore averages three samples whatever the frame size. The only thing that follows the resolution is the length of the step, and it shrinks as the frame grows, so the softened zone covers a smaller and smaller share of the picture.

Numbers make this plain. On a 720-wide frame the horizontal pass reaches 1/720 of the width to each side, about 0.139 percent. On a 1440-wide frame it reaches 1/1440, half of that. Once both are shown at the same size on a screen, the second one is visibly sharper, although the user picked the same effect. What I want is a reach that stays roughly constant relative to the picture, with 720 as the reference because that is the width the existing comment already uses as its example.

The tempting small fix is to keep three samples and lengthen the step, for instance by handing the shader a smaller `textureWH`. I decide against it. With a step of two texels, the samples skip the texels in between, and fine detail then shows up as faint doubled edges instead of being softened. It would also rest on how the input texture is filtered, which I would have to check elsewhere. Averaging more neighbours at the existing one-texel step has neither problem, so `fOffset` stays as it is and the number of neighbours grows instead.

That means `blurSize` has to become a uniform that `draw` sets. The loop needs care here: GLSL ES for OpenGL ES 2.0 only guarantees loops whose bound is a constant expression, so I cannot rely on looping up to a value that comes from a uniform. The loop runs to a constant maximum and breaks once `i` passes `numBlurPixelsPerSide`. The break comes before the sampling and before `coefficientSum` grows, so the divisor always matches the number of samples actually added. The maximum comes from a Java constant that is also used for the clamp, so the two cannot drift apart.

The neighbour count is the short side divided by 720, rounded, and held between 1 and 4. I use the short side for both passes rather than each pass's own size. Otherwise a 1080 by 1920 frame would get two neighbours horizontally and three vertically, and the softening would look stretched. The lower clamp keeps small frames, and sizes that are still 0, at one neighbour. The upper clamp limits a pass to nine samples, which keeps the cost bounded.

Take a hard black to white edge across a 1440-wide frame in portrait. Today the horizontal pass turns it into 0, 1/3, 2/3, 1. With the new count, 1440/720 gives 2, `blurSize` is 4, five samples are averaged, and the same edge becomes 0, 0.2, 0.4, 0.6, 0.8, 1. The reach is 2/1440, the same share of the width as 1/720.

Rounding makes the match approximate in between. A 1080 short side gives 1.5, which rounds to 2, so the reach is 2/1080, about 0.185 percent: somewhat softer than the reference, against 0.093 percent today, which is clearly too sharp. At 1079 the count is still 1, so there is a step at that point. Preview sizes are probably a handful of standard ones, so I accept that rather than add fractional weights at the rim.

A test should pin down the count for short sides of 480, 720, 1080, 1440, 2160 and 4320, which should be 1, 1, 2, 2, 3 and 4, and that swapping width and height changes nothing. On a device, a flat coloured frame should keep its brightness at every size, which confirms that the divisor follows the early exit.

@@ -13,16 +13,23 @@
 
 public class OldNoiseFilter extends PreviewOnlyFilter
 {
+    // a frame with this short side is softened with one neighbour per side
+    private static final int REFERENCE_SHORT_SIDE = 720;
+    // limits the samples per pass on very large frames
+    private static final int MAX_BLUR_PIXELS_PER_SIDE = 4;
+
     /**
-     * With blurSize 2 there is one neighbour per side, so each pass averages three samples: the
-     * pixel itself and the texels one step before and after it. A step is 1/textureWH, for example
-     * 1/720 on a 720-wide frame. The result is written with red and blue exchanged (avgValue.bgr),
-     * and alpha is set to 1.
+     * blurSize is twice the number of neighbours per side. It grows with the frame, so that the
+     * softening covers about the same share of the picture on large frames as at the reference
+     * size. Each pass averages the pixel itself and its neighbours: three samples with blurSize 2,
+     * five with blurSize 4. A step is 1/textureWH, for example 1/720 on a 720-wide frame. The
+     * result is written with red and blue exchanged (avgValue.bgr), and alpha is set to 1.
      */
     private static final String GLOBAL_FRAGMENT_SHADER =
         "uniform float textureWH;"
         + "uniform int horizontalPass;"
-        + "const int blurSize = 2;";
+        + "uniform int blurSize;"
+        + "const int maxBlurPixelsPerSide = " + MAX_BLUR_PIXELS_PER_SIDE + ";";
 
     // separable blur: horizontal on the first pass, vertical on the second
     private static final String OLDNOISE =
@@ -32,7 +39,8 @@
         + "    float coefficientSum = 1.0;"
         + "    float fOffset = 1.0/textureWH;"
         + "    vec2 neighborPixelOffset;"
-        + "    for(int i=1; i <= numBlurPixelsPerSide; ++i){"
+        + "    for(int i=1; i <= maxBlurPixelsPerSide; ++i){"
+        + "        if(i > numBlurPixelsPerSide) break;"
         + "        neighborPixelOffset = float(i)*fOffset*blurMultiplyVec;"
         + "        avgValue += GetRGB(textureCoordinate.st-neighborPixelOffset)+GetRGB(textureCoordinate.st+neighborPixelOffset);"
         + "        coefficientSum += 2.0;"
@@ -47,6 +55,7 @@
 
     private int mGLUniformTexWH;
     private int mGLUniformHorPass;
+    private int mGLUniformBlurSize;
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -67,7 +76,19 @@
     {
         mGLUniformTexWH = GLES20.glGetUniformLocation(getProgram(),"textureWH");
         mGLUniformHorPass = GLES20.glGetUniformLocation(getProgram(),"horizontalPass");
+        mGLUniformBlurSize = GLES20.glGetUniformLocation(getProgram(),"blurSize");
         super.onInitialized();
+    }
+
+    /**
+     * Number of neighbours averaged on each side of a pixel, from 1 to MAX_BLUR_PIXELS_PER_SIDE.
+     * The short side decides for both passes, so the picture is equally soft in both directions.
+     */
+    private int calcBlurPixelsPerSide()
+    {
+        int nShortSide = Math.min(mWidth, mHeight);
+        int nPixels = Math.round((float) nShortSide / REFERENCE_SHORT_SIDE);
+        return Math.max(1, Math.min(nPixels, MAX_BLUR_PIXELS_PER_SIDE));
     }
 
     @Override
@@ -75,6 +96,9 @@
     {
         if (mIsInitialized)
         {
+            // the same blurSize serves both passes
+            setInteger(mGLUniformBlurSize, 2 * calcBlurPixelsPerSide());
+
             // horizontalPass is 1 on the first pass and 0 on the second, so the step direction
             // follows the size that is passed.
             if (!b2ndPass)
